When one ButtonModifier is shared by several buttons, as its design invites, it tracks hovering with a single flag that does not say which button the pointer is over. If the user presses one button, drags onto a sibling that uses the same listener and releases there, the pressed button gets the rollover border even though the pointer is on the other button. It then stays highlighted until the pointer passes over it again. The release should show the rollover border only when the pointer is over the button that was released. Otherwise it should show the normal border.

The listener keeps one boolean, mbMouseOver. mouseEntered sets it to true and mouseExited sets it to false. mouseReleased reads it and gives the rollover border only when the button is enabled and the flag is set. Both handlers change the flag before they even check that the source is a JButton. The field's own comment admits that it is "one flag for the whole listener, not one per button". So the flag answers "is the pointer over some component this listener watches?" The question mouseReleased really needs answered is "is the pointer over this button?"

The two questions differ in the press-and-drag case. Swing delivers the release to the component that received the press, not to the component under the pointer. Suppose buttons A and B share this listener. The user presses A, which correctly gets mcPressedBorder. Then the user drags out of A, so mouseExited gives A the normal border and clears the flag. While the button is still held the pointer moves over B, and B probably receives its entered event, which sets mbMouseOver back to true. The user releases over B. The release event's source is A, A is enabled, and the flag is true, so A gets mcRolloverBorder. B also shows a rollover border from its own mouseEntered. Two buttons now look hovered. A keeps its stale border until the pointer enters and leaves it again, because nothing else resets it.

The cause is that the hover state has lost its identity. The fix is to remember which button the pointer is over. I plan to replace the boolean with a JButton reference, mcHoverButton. mouseEntered stores the entered button. mouseExited clears the reference only when the exited button is the one stored. mouseReleased asks whether the released button is that same reference. With the same A and B drag, the reference ends up pointing at B. The release on A compares A with B, the test fails, and A gets mcNormalBorder, which is right because the pointer is not over it. B is not touched by A's release and keeps its rollover border.

One alternative the code suggests is to drop the enter/exit tracking and test the release point against the button's bounds with contains on the event point. That would work for the simple drag case. But the class already treats entered and exited as the source of truth for hovering, and the point test disagrees with them when another component, such as a popup, overlaps the button: the point is inside the bounds but the button never received an entered event. Keeping the event-driven state and making it specific to one button is the smaller change and stays in line with how mouseEntered and mouseExited already decide the border. Another option is a map of flags per button, but that is heavier than needed: only one button can be under the pointer at a time, so a single reference is enough.

The guard in mouseExited matters. Normally the exit from one button arrives before the entry into the next, so clearing unconditionally would usually be harmless. If the order ever arrives the other way, though, an unconditional clear would wipe out the hover of the button the pointer has just entered. The old boolean had exactly that weakness. Comparing the reference first means a late exit from A cannot cancel the entry into B.

Moving the hover update below the getButton null check changes one detail. Entered and exited events from non-button components no longer touch the hover state. Before, such events would flip the shared flag even though every other handler ignores those sources. That gap let a stray component affect how a real button looked on release, so ignoring them fits the class's stated rule that every handler checks for a JButton before touching a border.

Single-button behaviour stays as it is. Press and release inside a button: the entry stored the button, the release matches, and the rollover border appears just as it did when the flag was true. Press, drag out and release outside: the exit cleared the reference to null, the release does not match, and the normal border appears, the same result the false flag gave. Disabled buttons still get the normal border on release, because the enabled check stays in the condition. mouseEntered still records the hover for a disabled button, which is harmless because the release requires isEnabled.

The comments have to follow the code. The file header says mouseEntered and mouseExited keep "a hover flag", the field comment describes a single shared flag, and the comment in mouseReleased speaks of "the hover flag". Each of those becomes false, so each needs rewording to describe the remembered hovered button and why it is compared by identity. The public setters, the border constants and the listener methods keep their signatures, so callers that register one instance on many buttons need no change.

A test should share one modifier between two JButtons and dispatch synthetic events. Send a press on A, an exit from A, an entry into B and a release sourced from A, then assert that A's border is the normal border and B's is the rollover border. A second test should send an entry into B followed by a late exit from A and check that a release on B still gives B the rollover border. Simple press-and-release on one button should still end with the rollover border. Releasing after exiting should still end with the normal border.

Holding a JButton reference in a field could keep a removed button alive a little longer. The reference is cleared on exit, though, and a button that is removed while hovered is probably discarded along with its listener, so this does not need extra handling.

@@ -2,7 +2,8 @@
  * Swaps a JButton's border as mouse and action events arrive, with one instance acting as
  * ActionListener and MouseListener for its buttons. Press and rollover borders appear only while a
  * button is enabled, and leaving the button or firing an action restores the normal border.
- * mouseEntered and mouseExited keep a hover flag that mouseReleased reads.
+ * mouseEntered and mouseExited remember which button the pointer is over, and mouseReleased
+ * compares that button with the released one.
  */
 package meltevel.gui;
 
@@ -28,10 +29,12 @@
 public class ButtonModifier implements ActionListener, MouseListener
 {
 	/**
-	 * Set by mouseEntered, cleared by mouseExited and read by mouseReleased; it is one flag for
-	 * the whole listener, not one per button.
+	 * The button the pointer is over.  Set by mouseEntered, cleared by mouseExited only when the
+	 * pointer leaves that same button, and compared by mouseReleased against the released button,
+	 * so that one listener shared by several buttons never takes hovering over one button for
+	 * hovering over another.
 	 */
-	private boolean mbMouseOver = false;
+	private JButton mcHoverButton = null;
 	private Border  mcNormalBorder = NO_BORDER;
 	private Border  mcRolloverBorder = BUTTON_BORDER;
 	private Border  mcPressedBorder = PRESSED_BORDER;
@@ -79,12 +82,12 @@
 
 	public void mouseEntered(MouseEvent cEvent)
 	{
-		mbMouseOver = true;
-
 		JButton cButton = getButton(cEvent);
 
 		if (cButton == null)
 			return;
+
+		mcHoverButton = cButton;
 
 		// A button still held when the pointer re-enters, as after dragging out and back with the
 		// mouse button down, shows the pressed border.
@@ -100,12 +103,15 @@
 
 	public void mouseExited(MouseEvent cEvent)
 	{
-		mbMouseOver = false;
-
 		JButton cButton = getButton(cEvent);
 
 		if (cButton == null)
 			return;
+
+		// An exit from a button other than the hovered one, arriving after the pointer has already
+		// entered the next button, must not clear that button's hover.
+		if (mcHoverButton == cButton)
+			mcHoverButton = null;
 
 		cButton.setContentAreaFilled(false);
 		cButton.setBorder(mcNormalBorder);
@@ -135,9 +141,11 @@
 		if (cButton == null)
 			return;
 
-		// Without the hover flag, a release outside the button would leave the rollover border
-		// showing.
-		if (cButton.isEnabled() && mbMouseOver)
+		// The release goes to the pressed button even when the pointer has been dragged elsewhere,
+		// so the rollover border is shown only when that very button is the hovered one; otherwise
+		// a release outside it, or over another button sharing this listener, would leave the
+		// rollover border showing.
+		if (cButton.isEnabled() && mcHoverButton == cButton)
 			cButton.setBorder(mcRolloverBorder);
 		else
 			cButton.setBorder(mcNormalBorder);
